The selection drawer can only be closed by tapping the dimmed area or by the screen's own code calling hide. Pulling the menu back toward the right edge with a finger does nothing, though that is how a side drawer is expected to behave. The open drawer should follow a rightward drag, fade its backdrop as it goes, and on release either close or slide back to rest, depending on how far it was pulled. Quickly closing and reopening must also stop leaving the drawer invisible while it reports itself open.

Today the drawer's touch handling is a single test in onTouchEvent. On ACTION_DOWN, if the x position is left of the menu's resting edge, GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize, it calls hide. Any other event is claimed by returning true and then ignored. A finger that lands on the menu and moves right gets no response, and nothing lets the drawer track a finger.

Moving the menu by hand exposes a second weakness in show and hide. Each builds its own AnimatorSet and starts it without any record of it. If hide runs and show is called within its 250 ms, both sets drive the same "X" and "alpha" properties at once. Worse, hide's listener sets the view INVISIBLE in onAnimationEnd, so the end of the old close animation hides a drawer that show has just opened, while isExpanded already returns true. The same clash would happen between a finger drag and any running slide. So the drag cannot be added without deciding who owns the menu's position at any moment.

I keep one field, mCurrentAnimator, holding the set that is moving the menu. A small cancelRunningAnimation clears it and cancels the set. show calls it before anything else and stores set3 in it. hide calls it, and so does the start of a drag. AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so hide's listener records the cancel in onAnimationCancel and only makes the view INVISIBLE when the slide ran to its end. A cancelled close therefore leaves the drawer visible for whatever took over.

For the gesture itself, I could move the tap-to-close from ACTION_DOWN to ACTION_UP so that a press on the backdrop could also start a drag. That changes what users feel today, since the drawer currently starts closing the instant the backdrop is touched. I keep that path exactly as it is. A drag can begin only once the menu is open, after a rightward move. A press on the backdrop has already started hide and cleared mExpanded, so the drag test fails for the rest of that gesture.

The menu's items are children, and they probably consume their own presses. So a drag that starts on an item never reaches onTouchEvent unless the view intercepts it. I add onInterceptTouchEvent. On ACTION_DOWN it records mDownX and mDownY and returns false, so taps still reach the items. On ACTION_MOVE it takes the gesture once isDragStart holds: the drawer is expanded, the horizontal travel exceeds the platform touch slop, and the travel is larger than the vertical travel, so a vertical scroll of a long item list is left alone. The slop comes from ViewConfiguration in init, which needs one new import. When the menu area itself does not consume the press, the down arrives in onTouchEvent and the same test runs there on ACTION_MOVE.

startDrag cancels any running animation and remembers the touch x and the menu's current x. Using the current touch rather than mDownX as the reference avoids a jump of one slop width when the drag engages. It also asks the parent not to intercept the rest of the gesture. dragTo places the menu at the remembered menu x plus the finger's travel, clamped between the resting x and the screen width, so the menu never opens wider than its size. It also sets the backdrop alpha to 0.618 times the fraction of the menu still on screen, so the dimming matches the show and hide animations at every position.

On ACTION_UP, endDrag closes the drawer through the ordinary hide if the menu was pulled more than a third of mMenuSize from rest. Otherwise it calls settleOpen, which animates "X" back to rest and alpha back to 0.618 and registers that set as the current animation. ACTION_CANCEL always settles open, because a gesture taken away by the system is not a request to close. mExpanded stays true for the whole drag and only turns false when hide is chosen. The isExpanded checks the settings screen makes, for the back key and for its own touch handling, probably go on working without change.

Once a drag is possible, the slide duration cannot stay a flat 250 ms. A menu released 30 pixels from the edge would crawl out over a quarter second. A slideDuration helper scales the 250 ms by the distance still to travel over mMenuSize, clamped to the range 0 to 1. It falls back to 250 if no layout pass has set mMenuSize yet. For the ordinary full close from rest the distance is exactly mMenuSize, so hide keeps its present 250 ms. The opening in show still snaps to the screen edge and slides the full width, so its duration stays as written.

Take a 1080-pixel screen, where mMenuSize is 518 and the resting x is 562. Today, a press at x 700 on the menu followed by a move to 840 leaves the menu at 562 with the backdrop at 0.618. With the new lines, once the finger passes the slop the menu follows it. If the finger is released with the menu at x 700, it is 138 pixels from rest, below the 172.67-pixel threshold. settleOpen brings it back in 250 × 138 / 518, about 66 ms. If it is released at x 800, it is 238 pixels out, so hide closes it over the remaining 280 pixels in about 135 ms. At that moment the backdrop alpha is 0.618 × 280 / 518, about 0.334.

A press at x 300 on the same screen behaves the same before and after: it is left of 562, so hide starts on ACTION_DOWN and the drawer ends INVISIBLE after 250 ms. In the race case, hide followed 100 ms later by show, today the drawer ends INVISIBLE while isExpanded is true. With the new lines, show cancels the close, the cancel flag blocks the INVISIBLE, and the drawer stays open.

Some edge cases need care. hide can be called mid-drag by the settings screen, for example when an item's listener fires. So hide clears mDragging, and the leftover move events then fail the mExpanded test. show clears mDragging as well. onLayout is not touched. It sets the menu's left edge, while the animators and setX work through translation, so a layout pass during a drag keeps the finger's position. Every touch is still claimed with true, as the existing comment says.

Comments need mending. The header has to describe the drag, the one-animation rule, the cancelled close, and that mExpanded stays true while dragging. The note on mMenuSize must list hide and the drag among its readers. The onTouchEvent comment has to say that a press on the menu may now become a drag. I also put a comment on the duration in hide.

A test should pin down the threshold on both sides (release at 700 settles, at 800 closes on a 1080 screen). It should check that ACTION_CANCEL never closes, that a vertical move on the menu never starts a drag, and that hide followed quickly by show leaves the view VISIBLE with isExpanded true. It should also confirm that a full close from rest still lasts 250 ms.

@@ -2,9 +2,13 @@
  * Slides a selection menu in from the right edge of the screen over a dimmed backdrop, and slides
  * it back out. show fills the inner SelectDrawerItemsLayout, snaps it just past the screen's right
  * edge and animates it to rest while the backdrop's alpha rises. hide reverses this and makes the
- * whole view invisible when its animation ends. onLayout computes the menu width that show and
+ * whole view invisible when its animation ends, unless show or a drag takes over first. The open
+ * menu can also be dragged to the right with a finger: it follows the touch while the backdrop
+ * fades, and on release it closes if it was pulled past a third of its width, or slides back to
+ * rest otherwise. Only one animation moves the menu at a time; starting another one, or a drag,
+ * cancels the running one. onLayout computes the menu width that show, hide, the drag and
  * onTouchEvent also read. mExpanded reports the open state from the moment show or hide is called,
- * not when the animation finishes.
+ * not when the animation finishes, and stays true while the menu is being dragged.
  */
 package com.talvemex.android.jeudetarot.Views;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -27,11 +32,20 @@
 
 public class SelectDrawerLayout extends ViewGroup {
 	/**
-	 * Menu width in pixels, 48% of the screen width, set in onLayout. show and onTouchEvent use
-	 * the value from the last layout pass.
+	 * Menu width in pixels, 48% of the screen width, set in onLayout. show, hide, the drag handling
+	 * and onTouchEvent use the value from the last layout pass.
 	 */
 	private int mMenuSize;
 	private boolean mExpanded = false;
+	/** Animation currently moving the menu, cancelled when another one or a drag takes over. */
+	private AnimatorSet mCurrentAnimator;
+	/** Distance in pixels a touch must travel before it counts as a drag. */
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	private boolean mDragging = false;
+	private float mDragStartTouchX;
+	private float mDragStartMenuX;
 	
 	public SelectDrawerLayout(Context context) {
 		super(context);
@@ -48,6 +62,10 @@
 	}
 
 	public void show(OnClickListener standardListener, int menuTag, String title, Hashtable<String, String> dictionary, int selected) {
+		
+		// stop a slide out still running, so its end does not hide the drawer again
+		cancelRunningAnimation();
+		mDragging = false;
 		
 		// set the main view visibility to VISIBLE
 		setVisibility(View.VISIBLE);
@@ -82,6 +100,7 @@
 		// set1 plays before set2, so the snap to the start position is done before the slide
 		// begins.
 		set3.play(set1).before(set2);
+		mCurrentAnimator = set3;
 		set3.start();
 
 		mExpanded = true;
@@ -90,31 +109,138 @@
 	public void hide() {
 		// The flag is cleared at once, so isExpanded is false while the menu is still sliding out.
 		mExpanded = false;
+		mDragging = false;
+		
+		// stop whatever moves the menu now, so the slide out starts from where the menu is
+		cancelRunningAnimation();
 		
 		View selectDrawerBottomView = findViewById(R.id.selectDrawerBottomView);
 		
 		// get the select drawer items layout
 		final SelectDrawerItemsLayout selectDrawerItemsLayout = (SelectDrawerItemsLayout)findViewById(R.id.selectDrawerItemsLayout);
 		
-		// animation: slide menu out to the right
+		// animation: slide menu out to the right; the duration follows the distance left to
+		// travel, so a menu already dragged part of the way out closes at the usual speed
+		float screenWidth = GlobalVariables.getInstance().gScreenWidthPixels;
+		long duration = slideDuration(screenWidth - selectDrawerItemsLayout.getX());
 		AnimatorSet set = new AnimatorSet();
-		ObjectAnimator ox = ObjectAnimator.ofFloat(selectDrawerItemsLayout, "X", GlobalVariables.getInstance().gScreenWidthPixels).setDuration(250/*select drawer slide duration*/);
-		ObjectAnimator oa = ObjectAnimator.ofFloat(selectDrawerBottomView, "alpha", 0.0f).setDuration(250/*select drawer slide duration*/);
+		ObjectAnimator ox = ObjectAnimator.ofFloat(selectDrawerItemsLayout, "X", screenWidth).setDuration(duration);
+		ObjectAnimator oa = ObjectAnimator.ofFloat(selectDrawerBottomView, "alpha", 0.0f).setDuration(duration);
 		set.setInterpolator(new LinearInterpolator());
 		set.playTogether(ox, oa);
 		set.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				// show or a drag took over; the drawer must stay visible
+				mCancelled = true;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Only after the slide does the whole drawer, backdrop included, become invisible.
-				setVisibility(View.INVISIBLE);
-			}			
+				if (!mCancelled) {
+					setVisibility(View.INVISIBLE);
+				}
+			}
 		});
-    	set.start(); 
+		mCurrentAnimator = set;
+		set.start();
 	}
 	
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.selectdrawer, this, true);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+	
+	private void cancelRunningAnimation() {
+		AnimatorSet running = mCurrentAnimator;
+		mCurrentAnimator = null;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+	
+	private long slideDuration(float distance) {
+		if (mMenuSize <= 0) {
+			return 250/*select drawer slide duration*/;
+		}
+		float fraction = Math.max(0.0f, Math.min(1.0f, distance / mMenuSize));
+		return (long)(250/*select drawer slide duration*/ * fraction);
+	}
+	
+	private boolean isDragStart(MotionEvent ev) {
+		float dx = ev.getX() - mDownX;
+		float dy = ev.getY() - mDownY;
+		// only a mostly horizontal move to the right of the open menu pulls it out
+		return mExpanded && dx > mTouchSlop && dx > Math.abs(dy);
+	}
+	
+	private void startDrag(float touchX) {
+		cancelRunningAnimation();
+		mDragging = true;
+		mDragStartTouchX = touchX;
+		mDragStartMenuX = findViewById(R.id.selectDrawerItemsLayout).getX();
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
+	private void dragTo(float touchX) {
+		View selectDrawerItemsLayout = findViewById(R.id.selectDrawerItemsLayout);
+		View selectDrawerBottomView = findViewById(R.id.selectDrawerBottomView);
+		float screenWidth = GlobalVariables.getInstance().gScreenWidthPixels;
+		float restX = screenWidth - mMenuSize;
+		// the menu follows the finger but never opens wider than its resting position
+		float x = Math.max(restX, Math.min(screenWidth, mDragStartMenuX + touchX - mDragStartTouchX));
+		selectDrawerItemsLayout.setX(x);
+		selectDrawerBottomView.setAlpha(mMenuSize > 0 ? 0.618f * (screenWidth - x) / mMenuSize : 0.0f);
+	}
+	
+	private void endDrag(boolean cancelled) {
+		mDragging = false;
+		float x = findViewById(R.id.selectDrawerItemsLayout).getX();
+		float restX = GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize;
+		// pulled past a third of its width, the menu closes; otherwise it slides back to rest
+		if (!cancelled && x - restX > mMenuSize / 3.0f) {
+			hide();
+		} else {
+			settleOpen();
+		}
+	}
+	
+	private void settleOpen() {
+		View selectDrawerItemsLayout = findViewById(R.id.selectDrawerItemsLayout);
+		View selectDrawerBottomView = findViewById(R.id.selectDrawerBottomView);
+		float restX = GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize;
+		long duration = slideDuration(selectDrawerItemsLayout.getX() - restX);
+		
+		// animation: slide menu back to its resting position
+		AnimatorSet set = new AnimatorSet();
+		ObjectAnimator ox = ObjectAnimator.ofFloat(selectDrawerItemsLayout, "X", restX).setDuration(duration);
+		ObjectAnimator oa = ObjectAnimator.ofFloat(selectDrawerBottomView, "alpha", 0.618f).setDuration(duration);
+		set.setInterpolator(new LinearInterpolator());
+		set.playTogether(ox, oa);
+		mCurrentAnimator = set;
+		set.start();
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			return false;
+		}
+		// take the gesture from the menu items once it turns into a drag to the right
+		if (action == MotionEvent.ACTION_MOVE && !mDragging && isDragStart(ev)) {
+			startDrag(ev.getX());
+		}
+		return mDragging;
 	}
 
 
@@ -122,10 +248,26 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		// Only a press left of the menu's resting edge closes it; a press at or right of that edge
-		// does nothing here.
-		if (action == MotionEvent.ACTION_DOWN && ev.getX() < (GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize)) {			
-			hide();
+		// Only a press left of the menu's resting edge closes it at once; a press at or right of
+		// that edge does nothing by itself, but may become a drag that pulls the menu out.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mDragging = false;
+			if (ev.getX() < (GlobalVariables.getInstance().gScreenWidthPixels - mMenuSize)) {
+				hide();
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			if (!mDragging && isDragStart(ev)) {
+				startDrag(ev.getX());
+			}
+			if (mDragging) {
+				dragTo(ev.getX());
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (mDragging) {
+				endDrag(action == MotionEvent.ACTION_CANCEL);
+			}
 		}
 		// Returning true claims every touch that reaches this view, including those ignored above.
 		return true;
